The question list crashes or shows broken rows when the server sends imperfect data. A null entry in the question list, or a question whose answer list begins with a null entry, makes the row bind fail with a NullPointerException. A picture field that holds only whitespace still shows the picture view and starts a load that cannot succeed. Each of these cases should instead produce a sensible row. A null item should appear as a blank row, the first real answer should be previewed, and a blank picture should be hidden. One bad record should not break the whole list.

Today `convert` reads the question straight away with `data.getCnName()`, `data.getTotalNum()` and `data.getAnswerNum()`. It does not check whether `data` is null. The answer block is guarded only by `answerList != null && answerList.size() > 0`, and then it takes `answerList.get(0)` and calls `answer.getHeadImage()` on it directly. Two kinds of bad input therefore end in a NullPointerException. One is a null element in the adapter's own data list. The other is a null element at the front of the answer list. In a list adapter this does more than spoil one row, because the exception comes out of the bind and takes the screen with it.

The activity builds the adapter from a `questions` list. That list is filled from parsed server responses, so a null slot is possible if the JSON holds one. The `cmsQaAnswerViews` array comes from the same source. Neither shape should be fatal. The row can always fall back to a state that the code already knows how to draw.

There is a smaller weakness in the picture check. `TextUtils.isEmpty(answer.getPictures())` only treats null and "" as absent. A value such as "  " passes the check, so the picture view is shown and `loadImageWithPlaceholder` is asked to load a URL that is just whitespace. The user then sees a white placeholder box where no picture exists.

For the null question item, I return early from `convert`. I clear the three text views so that a recycled row does not keep an earlier question's name and counts, and I hide the whole preview. I do not try to pull partial data, because there is nothing to pull.

For the answer, I stop taking index 0 blindly and look for the first non-null entry instead. The other option is to hide the preview whenever entry 0 is null. That would throw away a real answer that sits just behind a null, and it gains nothing, because the row was always meant to show one answer and later ones are ignored anyway. A small helper, `firstAnswer`, returns that entry, or null when the list is null, empty or holds only nulls. The old condition then becomes `answer != null`, and that one check covers every "no usable answer" case.

The hiding code in the else branch now has two callers, the early return for a null item and the no-answer branch. So I move it into `hideAnswerPreview`. It keeps the same eight `setGone(..., false)` calls and the comment about recycled rows. Copying that chain into two places would invite the two copies to drift. The invariant in the file header, that every path sets all eight preview views, depends on them staying the same.

For the picture, I trim the value first and then test it with `TextUtils.isEmpty`. The trimmed string is what gets loaded, so a URL with stray surrounding spaces still works, and a whitespace-only value hides the view. I assume `getPictures()` is a String, since `TextUtils.isEmpty` and the loader already take it directly. I do the null check before trimming, so a null value still goes to the hidden branch as it does today.

Two examples show the difference. Take a question whose answer list is `[null, a]`, where `a` has a nickname and content. Under the present lines the guard passes because the size is 2, `answer` is null, and `answer.getHeadImage()` throws. Under the new lines `firstAnswer` returns `a`, and the row shows `a`'s avatar, nickname, content and praise count, exactly as if `a` had been first. Now take an answer whose `pictures` is "   ". Today `ivPicture` is set visible and the loader gets "   ". Afterwards `pictureUrl` is "", `TextUtils.isEmpty` is true, and `ivPicture` is gone. A null item bound at some position used to throw at `getCnName()`. Now it yields empty `tvQuestion`, `tvTotalNum` and `tvAnswerNum` with every preview view hidden.

Nothing changes for well-formed data. A non-null first answer is still the one shown. A non-blank picture still loads with the same placeholder and resize suffix. The badge switch, the `isTop` check and the count texts are untouched. The constructor signature stays the same, so the activity's `new QuestionListAdapter(questions)` keeps working. The comments need updating so they stay true: the file header says the preview is filled "from the answer list", the class javadoc says "first answer", and the comment above the guard lists only null or empty. I will reword those to speak of the first non-null answer and to mention blank rows for null items.

There are some edge cases. A list made entirely of nulls should behave like an empty list, and `firstAnswer` returns null in that case. A recycled row that last showed an answer and now binds a null item must lose that preview, and the early return calls `hideAnswerPreview` for this reason. `mContext` is not touched on the null-item path, so no image load is started for a row with no data.

Tests should pin down several things. The answer list `[null, a]` should preview `a`. `[null]` should hide all eight views. A null item should clear the three texts and hide the preview. Pictures of "   " should hide `ivPicture`, and " url " should load "url". A last test should rebind one holder first with a full answer and then with a null item, and check that no preview view is left visible.

@@ -1,8 +1,9 @@
 /*
  * Binds question summaries into list rows. Each bind sets the question name and counts, then
- * either fills the answer preview from the answer list or hides every preview view. Both branches
- * set the visibility of all eight preview views, so a recycled row never keeps a previous
- * question's answer, picture, badge or tag.
+ * either fills the answer preview from the first non-null answer or hides every preview view.
+ * Both branches set the visibility of all eight preview views, so a recycled row never keeps a
+ * previous question's answer, picture, badge or tag. A null row item, or an answer list holding
+ * only null entries, is drawn as a row without a preview instead of failing the bind.
  */
 package com.melrania.eatcurry.community.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * Each row shows a question with a preview of its first answer only.
+ * Each row shows a question with a preview of its first non-null answer only.
  */
 public class QuestionListAdapter extends BaseQuickAdapter<QAListBean, BaseViewHolder> {
 
@@ -36,17 +37,25 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, QAListBean data) {
+        // A null item would otherwise fail on the first getter; it is drawn as a blank row with
+        // no answer preview so the rest of the list still binds.
+        if (data == null) {
+            holder.setText(R.id.tvQuestion, "")
+                    .setText(R.id.tvTotalNum, "")
+                    .setText(R.id.tvAnswerNum, "");
+            hideAnswerPreview(holder);
+            return;
+        }
         // The participant count goes through formatCountWan before its suffix is added, while the
         // answer count is printed raw.
         holder.setText(R.id.tvQuestion, data.getCnName())
                 .setText(R.id.tvTotalNum, StringUtils.formatCountWan(data.getTotalNum()) + "人次参与")
                 .setText(R.id.tvAnswerNum, data.getAnswerNum() + "个回答");
 
-        List<QAListBean.CmsQaAnswerViewsBean> answerList = data.getCmsQaAnswerViews();
-        // The answer block is hidden when the answer list is null or empty.
-        if (answerList != null && answerList.size() > 0) {
-            // Any later entries in the list are ignored by this row.
-            QAListBean.CmsQaAnswerViewsBean answer = answerList.get(0);
+        // The answer block is hidden when the answer list is null, empty or holds only null
+        // entries. Null entries before the first real answer are skipped.
+        QAListBean.CmsQaAnswerViewsBean answer = firstAnswer(data.getCmsQaAnswerViews());
+        if (answer != null) {
             ImageLoader.create(mContext).loadAvatar(answer.getHeadImage(), holder.getView(R.id.ivAvator), "?x-oss-process=image/resize,p_60");
             // These are made visible again because the empty branch may have hidden them on a
             // recycled row.
@@ -60,14 +69,16 @@
                     .setText(R.id.tvTime, DateUtils.friendlyTime(data.getCts()))
                     .setText(R.id.tvPraise, answer.getFavNum() + "人点赞");
 
-            // An empty or null picture URL hides the image view.
-            if (TextUtils.isEmpty(answer.getPictures())) {
+            // A null, empty or whitespace-only picture URL hides the image view rather than
+            // starting a load that can only fail.
+            String pictureUrl = answer.getPictures() == null ? null : answer.getPictures().trim();
+            if (TextUtils.isEmpty(pictureUrl)) {
                 holder.setGone(R.id.ivPicture, false);
             } else {
                 // The picture view is shown before loading, since a previous bind may have hidden
                 // it.
                 holder.setGone(R.id.ivPicture, true);
-                ImageLoader.create(mContext).loadImageWithPlaceholder(answer.getPictures(),
+                ImageLoader.create(mContext).loadImageWithPlaceholder(pictureUrl,
                         holder.getView(R.id.ivPicture), R.color.white, "?x-oss-process=image/resize,p_80");
             }
 
@@ -93,16 +104,39 @@
             // The selected tag shows only when isTop is exactly 1.
             holder.setGone(R.id.tvSelected, answer.getIsTop() == 1);
         } else {
-            // This covers the picture, badge and selected tag too, because the other branch sets
-            // each of them and they would otherwise stay from an earlier bind.
-            holder.setGone(R.id.ivAvator, false)
-                    .setGone(R.id.tvNickName, false)
-                    .setGone(R.id.tvAnswer, false)
-                    .setGone(R.id.tvTime, false)
-                    .setGone(R.id.tvPraise, false)
-                    .setGone(R.id.ivPicture, false)
-                    .setGone(R.id.ivUserType, false)
-                    .setGone(R.id.tvSelected, false);
+            hideAnswerPreview(holder);
         }
     }
+
+    /**
+     * Returns the first non-null answer, or null when the list is null, empty or holds only null
+     * entries. Any later answers are ignored by the row.
+     */
+    @Nullable
+    private static QAListBean.CmsQaAnswerViewsBean firstAnswer(@Nullable List<QAListBean.CmsQaAnswerViewsBean> answerList) {
+        if (answerList == null) {
+            return null;
+        }
+        for (QAListBean.CmsQaAnswerViewsBean answer : answerList) {
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides all eight preview views. This covers the picture, badge and selected tag too, because
+     * the filled branch sets each of them and they would otherwise stay from an earlier bind.
+     */
+    private static void hideAnswerPreview(@NonNull BaseViewHolder holder) {
+        holder.setGone(R.id.ivAvator, false)
+                .setGone(R.id.tvNickName, false)
+                .setGone(R.id.tvAnswer, false)
+                .setGone(R.id.tvTime, false)
+                .setGone(R.id.tvPraise, false)
+                .setGone(R.id.ivPicture, false)
+                .setGone(R.id.ivUserType, false)
+                .setGone(R.id.tvSelected, false);
+    }
 }
